The scan-article step is parsed from the question JSON by callers that each build their own Gson, and the model offers no way to turn a step back into that JSON. The buttons list is also less dependable than the field comment suggests. The comment covers an absent "Buttons" key, but an explicit "Buttons": null, or a call to setButtons(null), leaves the list null, and that null then goes straight to the button display. The model should offer one way in and one way out for the question JSON, and the button list it hands out should never be null.

The class is a Gson-filled model that also travels between components as a Parcelable. Its no-argument constructor creates an empty buttons list. The field comment relies on that: when the "Buttons" key is missing, Gson never touches the field, so the empty list survives. The CREATOR relies on it too. It builds the object through that constructor and lets readList append into the list that already exists.

The comment covers only the missing-key case. If the JSON carries "Buttons": null, Gson's reflective adapter reads a null and assigns it, because the field is not primitive, so buttons ends up null. setButtons stores whatever it is given, null included. getButtons returns the field as it stands. The presenter hands mScanArticle.buttons straight to showButtons, and a Kotlin property access goes through getButtons, so a null reaches the view. The parcel path already copes with a null list on the way in. The CREATOR comment even says a null list comes back as the empty one. But the object that was written still answers null, even after it is parceled.

The second gap is that parsing lives outside the model. The presenter calls Gson().fromJson(questionString, ScanArticle::class.java) itself. Nothing on the class says how a step becomes JSON or how it goes back. So any component that wants to pass a step on as a question string would have to repeat that Gson setup, and keeping the keys in step would be its job.

I want two things from this work. The first is a static fromJson(String) and an instance toJson() on the model. Both use a plain new Gson(), exactly as the presenter does today. The second is that the list getButtons returns is never null, whichever path produced the object.

I considered building the Gson with excludeFieldsWithoutExposeAnnotation, since every field here carries @Expose. That would be wrong for the nested types. CommonAttributes, Button, OptionalAttributes and AnswerInputScanArticle probably do not all annotate their own fields. If any of them does not, its members would silently disappear and fromJson would no longer match what the presenter gets. A plain Gson gives the same result as the presenter's own call. I also keep fromJson's failure behaviour as Gson's: malformed input throws JsonSyntaxException, and a null or empty string yields null. A step that quietly comes back empty would hide a broken question string.

For the non-null guarantee I add a small private ensureButtons that replaces a null list with a fresh empty one. I call it in getButtons, in fromJson after parsing, in toJson before serialising, and through getButtons in writeToParcel. setButtons turns a null argument into a new empty list. A non-null argument is stored as the same reference, unchanged, because callers may still be holding and filling the list they passed. Making getButtons lazy, and not fixing the field only inside fromJson, matters. The presenter still parses with its own Gson call, and through the getter it gets the fix without any change on its side.

I looked at a copy-on-get or an unmodifiable view as well. That would change what callers get today, since they can add to the returned list now. The task does not ask for that, so getButtons still hands out the live list.

Take an example. Say the input JSON is {"Buttons":null} with nothing else in it. Today getButtons returns null, and toJson does not exist. After the change, getButtons returns an empty ArrayList, and toJson produces {"Buttons":[]}. Gson drops the other null members by default, so they are left out. With {} as input, both today and after, getButtons returns the empty list made by the constructor. toJson then again gives {"Buttons":[]}. A fromJson("") call returns null, just as the presenter's direct Gson call would.

Serialisation raises one small point. CREATOR is a static field, and Gson excludes static fields by default, so it never ends up in the JSON. The four instance fields are written under their @SerializedName keys. toJson and fromJson therefore share one key set with the question format the server sends. That format does not change at all: same keys, same Gson defaults.

The parcel layout also stays the same. It is still common attributes, then buttons, then optional attributes, then answer input. The only difference is that writeToParcel reads the list through getButtons. A null field is written as an empty list with length zero, where before it was the null marker that readList turned into an empty list anyway. The receiving side gets the same empty list as before. The CREATOR comment claims a null list may have been written, which no longer holds, so I rewrite it to say the list written is never null. The class header and the field comment also need rewording: they should describe the never-null rule and the new way in and out of JSON, not only the missing-key case.

Tests should pin down several cases. An explicit "Buttons": null gives an empty list through fromJson, and also through a bare Gson parse followed by getButtons. setButtons(null) followed by getButtons gives an empty list. A list passed to setButtons comes back as the same instance. toJson followed by fromJson keeps the button count and the common attribute values. Malformed JSON still throws from fromJson, and an empty string returns null. A parcel round trip after setButtons(null) yields an empty, non-null list.

No caller has to change. Every existing use in the presenter still compiles: the Gson parse, the property reads of commonAttributes, answerInputScanArticle and buttons, and the getOptionalAttributes call. Each of them gets what it gets today, except that buttons is now an empty list where it used to be null. A later cleanup can switch the presenter to fromJson, but that belongs to another file.

@@ -1,16 +1,19 @@
 /*
  * Models a scan-article step with its answer input, shared attributes, buttons and optional
  * attributes, filled by Gson from the JSON keys and passed between Android components as a
- * Parcelable. The no-argument constructor always creates the buttons list, and createFromParcel
- * relies on that: it builds the object through that constructor and lets readList fill the
- * existing list. Parcel order is common attributes, buttons, optional attributes, answer input,
- * which differs from the declaration order.
+ * Parcelable. fromJson and toJson read and write that question JSON with a plain Gson.
+ * The buttons list handed out is never null: the no-argument constructor creates it, setButtons
+ * and getButtons replace a null list with an empty one, and createFromParcel relies on that: it
+ * builds the object through that constructor and lets readList fill the existing list. Parcel
+ * order is common attributes, buttons, optional attributes, answer input, which differs from the
+ * declaration order.
  */
 package com.cyvinex.consumerscan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,8 +29,10 @@
     private CommonAttributes commonAttributes;
 
     /**
-     * When the "Buttons" key is absent, Gson keeps the empty list made by the constructor, so
-     * getButtons returns an empty list rather than null in that case.
+     * Never null when read through getButtons. When the "Buttons" key is absent, Gson keeps the
+     * empty list made by the constructor. When the key is present with a null value, Gson sets the
+     * field to null, and the next read through getButtons, toJson or writeToParcel replaces it with
+     * an empty list.
      */
     @SerializedName("Buttons")
     @Expose
@@ -42,6 +47,37 @@
         buttons = new ArrayList<>();
     }
 
+    /**
+     * Builds a step from the question JSON with a plain Gson, the same way as parsing it directly,
+     * except that the buttons list is never null afterwards. Returns null when json is null or
+     * empty, as Gson does.
+     *
+     * @throws com.google.gson.JsonSyntaxException when json is not valid JSON for a step
+     */
+    public static ScanArticle fromJson(String json) {
+        ScanArticle article = new Gson().fromJson(json, ScanArticle.class);
+        if (article != null) {
+            article.ensureButtons();
+        }
+        return article;
+    }
+
+    /**
+     * Writes the step back as question JSON with the same keys that fromJson reads. A missing
+     * buttons list is written as an empty "Buttons" array; other null members are left out, as
+     * Gson does by default.
+     */
+    public String toJson() {
+        ensureButtons();
+        return new Gson().toJson(this);
+    }
+
+    private void ensureButtons() {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
+    }
+
     public CommonAttributes getCommonAttributes() {
         return commonAttributes;
     }
@@ -52,11 +88,12 @@
 
 
     public ArrayList<Button> getButtons() {
+        ensureButtons();
         return buttons;
     }
 
     public void setButtons(ArrayList<Button> buttons) {
-        this.buttons = buttons;
+        this.buttons = buttons != null ? buttons : new ArrayList<Button>();
     }
 
     public OptionalAttributes getOptionalAttributes() {
@@ -79,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.commonAttributes);
-        dest.writeList(this.buttons);
+        dest.writeList(getButtons());
         dest.writeValue(optionalAttributes);
         dest.writeValue(answerInputScanArticle);
     }
@@ -97,8 +134,8 @@
             ScanArticle article = new ScanArticle();
             // Read in the same order as writeToParcel writes
             article.commonAttributes = (CommonAttributes) source.readValue(CommonAttributes.class.getClassLoader());
-            // readList appends to article.buttons, which the constructor has just created empty. A
-            // list that was null when written is read back as that empty list.
+            // readList appends to article.buttons, which the constructor has just created empty.
+            // writeToParcel never writes a null list, so this reads back exactly the written buttons.
             source.readList(article.buttons, Button.class.getClassLoader());
             article.optionalAttributes = (OptionalAttributes) source.readValue(OptionalAttributes.class.getClassLoader());
             article.answerInputScanArticle = (AnswerInputScanArticle) source.readValue(AnswerInputScanArticle.class.getClassLoader());
